The launcher alert's shown and dismissed events can only be matched by type and button name. When the same alert appears twice, both pairs carry identical values, so nobody can tell which dismissal belongs to which showing, or which showing never got a dismissal.

Let callers optionally number each showing, and send that number with both events. It should also be possible to describe a showing once and get both events from it, so that the two cannot disagree. Callers that give no number must keep compiling and send exactly the keys they send today.

The two launcher alert events are meant to be read as a pair. AlertSetLauncherShowed sends "type" and "button_name", and AlertSetLauncherDismissed sends the same two keys plus "button", which holds the CloseAction value. The KDoc on the shown event says that this overlap is what lets a pair be matched. That holds only while a given combination of type and button name appears once, and nothing in either constructor guarantees that.

The cause is that both keys describe the alert and not the occasion on which it was shown. Take an alert with the button name "Set now" that is shown, dismissed, and later shown and dismissed again. The two shown events have equal parameter maps. If the user closes the alert the same way both times, the two dismissed events are equal as well. A third showing that ends without any dismissal leaves three shown events and two dismissed ones, with nothing in the parameters that says which one is unfinished.

What is missing is a value that identifies the showing and is sent on both sides. I want a plain Int that the caller counts, under the key "show_number". A random identifier generated inside the shown event would also be unique, but the caller would then have to read it back out of the event in order to build the dismissal. A count is easier to supply, and it also says whether this was the first or the fifth time the alert appeared.

The number has to be optional. Existing callers pass two arguments to the shown event and three to the dismissed one, and they should keep compiling and keep sending the same maps. I therefore put showNumber last in both constructors, as Int? with a default of null. Positional arguments keep their meaning. Callers are probably all Kotlin, where the default is enough; a Java caller of these constructors would need the extra argument, so that is worth a quick check.

Null must mean that the key is absent, not that it is present with a null value. A null entry would change what is sent for every caller that has no number, and it might not even fit the map type that BaseEvent accepts. A small private function, showNumberParam, returns an empty map for null and a one-entry map otherwise, and each event adds the result to its own map. Both events go through the same function, so the key cannot be spelled differently on the two sides.

Concretely, AlertSetLauncherShowed(type, "Set now") today sends type.value under "type" and "Set now" under "button_name". Under the new code it sends the same two entries, because adding an empty map contributes nothing. AlertSetLauncherShowed(type, "Set now", 2) sends those two entries and "show_number" with the Int 2. A dismissal built with showNumber 2 sends "type", "button", "button_name" and "show_number" with 2, so it can be told apart from the dismissal that carries 1.

Optional arguments alone still leave room for a mistake. The shown event and the dismissed event are built at different moments, probably in different callbacks, and a caller could raise its counter between them or forget the number on one side. A pair with numbers 2 and 3 is worse than a pair without numbers, because it looks exact and is wrong. So I also want one object that stands for a single showing and builds both events.

That object is LauncherAlertShow. It takes the type, the button name and a required showNumber, and it offers showed() and dismissed(closedBy). Only the close action is left for the second call, because that is the only thing not known when the alert appears. I make the number non-null here, since an object that describes one particular showing has no purpose without it. Callers with no number can go on using the event constructors directly.

I considered giving AlertSetLauncherShowed itself a method that builds the matching dismissal. The event would then have to keep its arguments as fields next to the map it hands to BaseEvent, and I would have to check how events are stored or serialized before adding state to one. A separate small class avoids that question and leaves both events as simple mappings from arguments to keys.

I do not validate the number. Zero, a negative value or a repeated value is sent as given. Throwing from an analytics event because of a bad counter would be a poor trade, and neither event can know whether a number was used before. Choosing a fresh number for each showing, including after an app restart, is the caller's responsibility, so the KDoc of LauncherAlertShow says so.

Some comments have to change as well. The file header states that the keys sent depend only on which class is built, which stops being true for these two events, so it needs the exception. The KDoc on the shown event should say that type and button name are no longer the only means of matching. The event names and ForLimited.instance stay as they are for both events. The LauncherEvent alias points at TapAnyAppInLauncher, which this does not touch.

A test should pin down three things. Without a number, each event's parameters hold exactly the present keys, and in particular no "show_number" key with a null value. With a number, both events carry it as an Int under that key. Finally, for a LauncherAlertShow with number 2, showed() and dismissed(closedBy) agree on "type", "button_name" and "show_number", and the dismissed event alone has "button". How a test reads the parameters depends on what BaseEvent exposes, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Declares more BaseEvent subclasses for launcher alerts, push permission answers, deeplink opens,
  * badges and rewarded video starts. Each one fixes its event name and consent level and maps its
- * constructor arguments to parameter keys, so the keys sent depend only on which class is built.
+ * constructor arguments to parameter keys. The keys sent depend only on which class is built, except
+ * that the two launcher alert events also send "show_number" when the caller numbers the showing.
  */
 package app.analytics2
 
@@ -39,19 +40,23 @@
 /**
  * The CloseAction value goes under the key "button", while the free-text button name goes under
  * "button_name".
+ *
+ * When showNumber is given, it is sent under "show_number" and should equal the number sent with
+ * the matching shown event. When it is null, the key is left out.
  */
 internal class AlertSetLauncherDismissed : BaseEvent {
     constructor(
         type: AlertType,
         closedBy: CloseAction,
-        buttonName: String
+        buttonName: String,
+        showNumber: Int? = null
     ) : super(
         "alert_set_launcher_dismissed",
         mapOf(
             "type" to type.value,
             "button" to closedBy.value,
             "button_name" to buttonName
-        ),
+        ) + showNumberParam(showNumber),
         ForLimited.instance
     )
 }
@@ -59,20 +64,60 @@
 /**
  * Has the same keys as the dismissed event except the close action, so a shown and dismissed pair
  * can be matched by type and button name.
+ *
+ * Type and button name repeat when the same alert is shown again. Give a showNumber to tell those
+ * showings apart; it is sent under "show_number", and the key is left out when it is null.
  */
 internal class AlertSetLauncherShowed : BaseEvent {
     constructor(
         type: AlertType,
-        buttonName: String
+        buttonName: String,
+        showNumber: Int? = null
     ) : super(
         "alert_set_launcher_showed",
         mapOf(
             "type" to type.value,
             "button_name" to buttonName
-        ),
+        ) + showNumberParam(showNumber),
         ForLimited.instance
     )
 }
+
+/**
+ * Describes one showing of the launcher alert and builds both of its events, so the shown and
+ * dismissed events always agree on type, button name and show number.
+ *
+ * The caller chooses showNumber and should use a new one for each showing, also after an app
+ * restart. The number is sent as given, without any check.
+ */
+internal class LauncherAlertShow(
+    private val type: AlertType,
+    private val buttonName: String,
+    private val showNumber: Int
+) {
+    /**
+     * Builds the event to send when the alert appears.
+     */
+    fun showed(): AlertSetLauncherShowed =
+        AlertSetLauncherShowed(type, buttonName, showNumber)
+
+    /**
+     * Builds the event to send when this same showing ends with the given close action.
+     */
+    fun dismissed(closedBy: CloseAction): AlertSetLauncherDismissed =
+        AlertSetLauncherDismissed(type, closedBy, buttonName, showNumber)
+}
+
+/**
+ * Gives the "show_number" entry shared by both launcher alert events, or no entry at all for null,
+ * so that events without a number keep their usual keys.
+ */
+private fun showNumberParam(showNumber: Int?): Map<String, Int> =
+    if (showNumber == null) {
+        emptyMap()
+    } else {
+        mapOf("show_number" to showNumber)
+    }
 
 internal class PushDialogPermissionsResponse : BaseEvent {
     constructor(
